The loading spinner only works when app_loding_bg is a frame-by-frame animation list. If a build, theme or density variant supplies a plain picture, or some other kind of animated drawable, constructing the view throws, and the whole screen that wanted a spinner goes down with it. A cosmetic resource swap should not do that. The spinner should accept any drawable there: play it if it can animate, otherwise still show visible, continuous movement while loading. Starting, stopping, hiding and asking whether it is loading should work the same way for every drawable. Animation lists must behave as they do now.

The fragile point is in init. It sets app_loding_bg on the ImageView and casts whatever getDrawable returns straight to AnimationDrawable. The comment above the cast admits the consequence: any other drawable type throws ClassCastException inside the constructor. Since init runs from every constructor, no way of creating the view avoids it, whether from a layout or from code.

Take a plain PNG as the first input. getDrawable then returns a BitmapDrawable, the cast throws, and neither addView nor startAnimation is reached. A null drawable is the second input: the cast lets null through, and the setOneShot call right after it throws NullPointerException. So the null checks in startAnimation and stopAnimation promise a tolerance that init never lets the object reach.

The smallest remedy would be to test the type and leave progressDrawable null when it does not match. That stops the crash but gives a poor spinner: a still picture, with isLoading stuck at false because it is only set inside the null check. At least one caller tests isLoading before it goes on to use the spinner, so a permanent false would misreport a spinner that has been started. I want the state to follow the request, not the drawable type, so both assignments to isLoading move outside the branch.

For drawables that animate themselves without being an AnimationDrawable, the platform already has the right abstraction. Animatable offers start and stop, which is all this class needs once setup is over, and AnimationDrawable implements it. I therefore widen the private progressDrawable field to Animatable and keep setOneShot(false) as a step for AnimationDrawable alone. An animated vector is then played as its author drew it instead of being spun on top of its own motion. If such a drawable is authored to play once, it stops after that pass; I accept this, because Animatable has no looping control.

For everything else I rotate the ImageView itself. A RotateAnimation from 0 to 360 degrees about the view's own centre, repeated without end, needs no second asset. A LinearInterpolator matters here, because the default easing would slow down and speed up at each turn and look like a stutter. One second per turn is a judgement call, so it gets a named constant.

The rotation needs some care that the frame animation does not. Callers invoke startAnimation on a spinner that init has already started. A running AnimationDrawable ignores a repeated start, whereas handing the ImageView a fresh rotation would snap the picture back to 0 degrees. So I start a rotation only when imageView.getAnimation() is null. Stopping goes through clearAnimation, which makes it null again, so a later start works.

Hiding has a trap as well. A ViewGroup still draws a child that carries an animation even if the child is not VISIBLE. If the inner image has been hidden and somebody then calls startAnimation, an unconditional rotation would bring the picture back on screen. I check the image's visibility before starting. isLoading still becomes true in that case, as it does today for a frame animation. Because setInnerVisibility ties the image's visibility to running or stopping the animation, making the image visible again is what starts the turn.

The last difference is the window. When a view is detached, the platform drops its current view animation, so a spinner removed and added back would return motionless while isLoading still says true. Overriding onAttachedToWindow closes that gap: if loading is on and there is no self-animating drawable, the rotation starts again. On the first attachment the rotation from init is normally still in place, so the getAnimation check makes the call harmless. I restrict this to the rotation so that the attach path for animation lists gains no extra start.

Running the inputs through the new code: the PNG fails both instanceof tests, progressDrawable stays null, the image is added and rotates, and isLoading is true after construction. stopAnimation clears the rotation and makes it false. With a null drawable the tests are also false, so construction completes with an empty image and the same state handling; there is nothing to see, but the screen survives. An animation list passes both tests, is set to repeat, and is started by the same start call as before.

The comments have to follow. The class header speaks only of a frame animation, the field comment says isLoading stays false when progressDrawable is null, and the note in init describes the ClassCastException. All three would become false, so I rewrite them along with the code. The public method names and signatures stay as they are, and callers that start and stop the spinner need no change.

Tests should pin down construction with a bitmap, with null and with an animation list, checking isLoading after construction, after stop and after a restart. For the bitmap I would also assert that a second start keeps the same Animation instance, that starting while the image is hidden attaches none, and that detaching and reattaching a loading spinner gives it a rotation again while a stopped one stays still. Supplying the different drawables probably needs a resource override in the test setup.

@@ -1,17 +1,23 @@
 /*
- * A RelativeLayout that shows a looping frame animation as a loading spinner. Every constructor
- * runs init, which adds one ImageView holding the app_loding_bg drawable and starts its animation
- * at once. startAnimation and stopAnimation keep isLoading in step with the animation, and
+ * A RelativeLayout that shows a loading spinner. Every constructor runs init, which adds one
+ * ImageView holding the app_loding_bg drawable and starts its animation at once. A drawable that
+ * can animate itself is played; for any other drawable the ImageView is rotated instead.
+ * startAnimation and stopAnimation keep isLoading in step with the animation, and
  * setInnerVisibility ties the image's visibility to running or stopping it.
  */
 package cn.com.telsalia.widget.loadview;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,12 +27,14 @@
 
 	private static final int CIRCLE_BG_LIGHT = 0xFFFAFAFA;
 	private static final int CIRCLE_DIAMETER = 40;
+	/** Milliseconds for one full turn of a drawable that cannot animate itself. */
+	private static final int ROTATION_DURATION = 1000;
 
 	private ImageView imageView;
-	private AnimationDrawable progressDrawable;
+	/** The drawable if it can animate itself; null if imageView has to be rotated instead. */
+	private Animatable progressDrawable;
 	/**
-	 * True after startAnimation and false after stopAnimation; it stays false if progressDrawable
-	 * is null.
+	 * True after startAnimation and false after stopAnimation, whatever kind of drawable is shown.
 	 */
 	private boolean isLoading;
 
@@ -54,11 +62,15 @@
 	private void init() {
 		imageView = new ImageView(getContext());
 		imageView.setImageResource(R.drawable.app_loding_bg);
-		// The cast requires app_loding_bg to be an animation-list drawable; any other drawable
-		// type throws ClassCastException here, inside the constructor.
-		progressDrawable = (AnimationDrawable) imageView.getDrawable();
-		// Not one-shot, so the frames repeat until stopAnimation is called.
-		progressDrawable.setOneShot(false);
+		Drawable drawable = imageView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			// Not one-shot, so the frames repeat until stopAnimation is called.
+			((AnimationDrawable) drawable).setOneShot(false);
+		}
+		// Any other drawable, or none at all, leaves progressDrawable null.
+		if (drawable instanceof Animatable) {
+			progressDrawable = (Animatable) drawable;
+		}
 		imageView.setVisibility(View.VISIBLE);
 		addView(imageView);
 		startAnimation();
@@ -69,14 +81,41 @@
 	public void startAnimation() {
 		if (progressDrawable != null) {
 			progressDrawable.start();
-			isLoading = true;
+		} else {
+			startRotation();
 		}
+		isLoading = true;
 	}
 
 	public void stopAnimation() {
 		if (progressDrawable != null) {
 			progressDrawable.stop();
-			isLoading = false;
+		} else {
+			imageView.clearAnimation();
+		}
+		isLoading = false;
+	}
+
+	private void startRotation() {
+		// A hidden view is still drawn while it has an animation, and a second start would make
+		// a running turn jump back to its beginning.
+		if (imageView.getVisibility() != VISIBLE || imageView.getAnimation() != null) {
+			return;
+		}
+		RotateAnimation rotation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(ROTATION_DURATION);
+		rotation.setRepeatCount(Animation.INFINITE);
+		rotation.setInterpolator(new LinearInterpolator());
+		imageView.startAnimation(rotation);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view loses its animation when it leaves the window, so the rotation is set up again.
+		if (isLoading && progressDrawable == null) {
+			startRotation();
 		}
 	}
 
